The track fixture that the provider, writer and upload tests share spells out each point's coordinates twice: once when it builds the Location and again when it measures the step distance. It also parses row ids from returned URIs in two places and computes the track duration twice. If someone changes the start position or spacing in one spot, the stored total distance silently drifts from the stored points. The fixture should derive every value from a single place. The track and totals it writes must stay exactly as they are today.

The fixture inserts a track row, then loops over the requested number of points. Each point is a Location at latitude 25.03 + i * dLat and longitude 121.56, with a fixed altitude pattern, accuracy and speed. It feeds each one to insertTrackPoint, keeps the first and last returned ids, and sums the distance between consecutive points. The trouble is how that sum is made. Location.distanceBetween receives literal expressions, 25.03 + (i - 1) * dLat and 25.03 + i * dLat with 121.56, which restate the formula the loop just used to build the point. The constants 25.03 and 121.56 therefore appear three times each inside the loop. The track row's TOTALDISTANCE only matches the stored points because those copies happen to agree.

Smaller repeats sit around that. Long.parseLong(...getLastPathSegment()) is written out once for the track URI and once for each point URI. The expression (points - 1) * dt is computed for STOPTIME and again for TOTALTIME.

I want the points built in one place and the distance measured from the points actually built. A small private point helper can take start, i, dLat and dt and return the configured Location, using two private constants for the start coordinates. The loop then keeps the previous Location and, when there is one, passes prev.getLatitude(), prev.getLongitude(), loc.getLatitude() and loc.getLongitude() to distanceBetween. A private idOf(Uri) replaces both parse sites, and a local duration feeds STOPTIME and TOTALTIME.

I could instead switch to prev.distanceTo(loc). I keep distanceBetween so the arithmetic that produces TOTALDISTANCE stays exactly the same call with exactly the same doubles. The latitude the helper sets is the same double that the old inline expression produced, and getLatitude hands it back unchanged. insertTrackPoint probably does not alter the coordinates of the Location it is given. That is worth confirming, but even if it did, measuring from what was stored is the more honest total.

Take the provider test's call as an example: start 1_700_000_000_000, 5 points, dLat 0.001, dt 10_000. Today point 1 sits at 25.031 and distanceBetween is fed 25.03 and 25.031. Under the new lines it is fed the previous point's 25.03 and this point's 25.031. The distance is the same, roughly 111 m per step. Both versions write four steps into the total, STOPTIME 1_700_000_040_000 and TOTALTIME 40_000. The writer test with 4 points gets 30_000 for TOTALTIME in both.

Edge cases stay put. With zero points the loop never runs, prev stays null, and first and last stay -1. duration is -dt, so STOPTIME is start - dt exactly as now; I do not change that odd result because nothing asks for it. With one point prev is null on the only pass, so the total is 0, as the old i > 0 guard gave. The public signature and return value of insertTrack do not change, so all three test classes compile and receive the same track id. The javadoc still describes points heading north from 25.03, 121.56, which remains true. The Uri import stays in use through idOf.

No production code changes. The existing tests that read the fixture's track back through the provider are the check here. They should keep passing without any change, since the row values they compare against are identical. If anyone later wants a test that pins this down, it would assert that TOTALDISTANCE equals the sum of distances between the stored points. That is the invariant this restructuring makes structural rather than coincidental.

@@ -11,6 +11,9 @@
 /** Data the tests put where Android or the app's recorder would have put it. */
 public final class RecordFixtures {
 
+    private static final double START_LAT = 25.03;
+    private static final double START_LNG = 121.56;
+
     private RecordFixtures() {
     }
 
@@ -23,37 +26,50 @@
         ContentValues track = new ContentValues();
         track.put(TracksColumns.NAME, "run");
         track.put(TracksColumns.STARTTIME, start);
-        Uri uri = context.getContentResolver().insert(TracksColumns.CONTENT_URI, track);
-        long trackId = Long.parseLong(uri.getLastPathSegment());
+        long trackId = idOf(context.getContentResolver().insert(TracksColumns.CONTENT_URI, track));
         long first = -1;
         long last = -1;
         float[] d = new float[1];
         double total = 0;
+        Location prev = null;
         for (int i = 0; i < points; i++) {
-            Location loc = new Location("gps");
-            loc.setLatitude(25.03 + i * dLat);
-            loc.setLongitude(121.56);
-            loc.setAltitude(10 + (i % 10));
-            loc.setTime(start + i * dt);
-            loc.setAccuracy(5);
-            loc.setSpeed(3.5f);
-            long id = Long.parseLong(utils.insertTrackPoint(loc, trackId, 0, 0, false).getLastPathSegment());
+            Location loc = point(start, i, dLat, dt);
+            long id = idOf(utils.insertTrackPoint(loc, trackId, 0, 0, false));
             if (first < 0) first = id;
             last = id;
-            if (i > 0) {
-                Location.distanceBetween(25.03 + (i - 1) * dLat, 121.56, 25.03 + i * dLat, 121.56, d);
+            if (prev != null) {
+                Location.distanceBetween(prev.getLatitude(), prev.getLongitude(),
+                        loc.getLatitude(), loc.getLongitude(), d);
                 total += d[0];
             }
+            prev = loc;
         }
+        long duration = (points - 1) * dt;
         ContentValues totals = new ContentValues();
-        totals.put(TracksColumns.STOPTIME, start + (points - 1) * dt);
+        totals.put(TracksColumns.STOPTIME, start + duration);
         totals.put(TracksColumns.STARTID, first);
         totals.put(TracksColumns.STOPID, last);
         totals.put(TracksColumns.NUMPOINTS, points);
         totals.put(TracksColumns.TOTALDISTANCE, total);
-        totals.put(TracksColumns.TOTALTIME, (points - 1) * dt);
+        totals.put(TracksColumns.TOTALTIME, duration);
         context.getContentResolver().update(TracksColumns.CONTENT_URI, totals, TracksColumns._ID + "=?",
                 new String[]{String.valueOf(trackId)});
         return trackId;
     }
+
+    /** The i-th point of a fixture track: i * dLat north of the start and i * dt ms after it. */
+    private static Location point(long start, int i, double dLat, long dt) {
+        Location loc = new Location("gps");
+        loc.setLatitude(START_LAT + i * dLat);
+        loc.setLongitude(START_LNG);
+        loc.setAltitude(10 + (i % 10));
+        loc.setTime(start + i * dt);
+        loc.setAccuracy(5);
+        loc.setSpeed(3.5f);
+        return loc;
+    }
+
+    private static long idOf(Uri uri) {
+        return Long.parseLong(uri.getLastPathSegment());
+    }
 }
